DevXMLLoader merges XML trees in two places that are near copies of each other. The xmlstruct/import layering and the yfc:includeInParent handling each walk attributes and matched children with their own loops. The only real difference is whether existing values win. The include-error exceptions are also built twice by hand. The next change to matching or error reporting would have to be made twice and could drift between the two paths. I'd like one merge path that says plainly where layering and includes differ, with every result and error staying exactly as it is today.

Today the loader combines element trees in three spots. `overlay` layers a diff over the main document: every attribute of the diff is written onto main, and each child is either imported or recursed into, depending on whether `findMatch` finds a partner. An include-directive child of the diff is never matched and is always imported. `overlayMissing` does the same walk for included content, but an attribute is copied only when the target lacks it. It also has no special case for include directives, so they are matched like any other tag. The third spot is inside `resolveIncludes`. Once an included root has been loaded and its own includes resolved, the root's attributes are copied onto the holding element only when missing. Then each non-directive child of that root goes through `overlayMissing`.

So the same recursion is written twice, plus an unrolled top level, and the `IncludeStruct.TAG.equals(x.getTagName())` test appears three times. Matching is done identically by `findMatch` in both walks, but the loops around it are separate. A later change, such as importing instead of merging in some case, would have to be made in each copy. Nothing in the code would signal that the copies are meant to stay in step.

The error side repeats too. `resolveIncludes` builds a `YFCException` for a loop, and `findInclude` builds one for a missing file. Each sets `IncludeXMLFileName` by hand and throws. The two differ only in the message text.

`loadFile` has a smaller repetition. It applies the import struct and then the xmlstruct with two identical null-checked calls. The class comment fixes the order: import first, then xmlstruct.

I plan one recursive merge with a flag saying whether the diff replaces or only fills in. Attribute copying becomes a helper that writes a value when replacing or when the target lacks the key. That covers the replacing loop in `overlay`, the fill loop in `overlayMissing`, and the fill loop at the top of the include handling. Child handling becomes a second helper, `mergeChild`, that finds the match, imports on a miss and recurses on a hit. `resolveIncludes` needs that per-child step on its own, because it skips include directives at the top level of an included root while copying everything below. With `mergeChild` split out, `resolveIncludes` keeps its own filter and hands each surviving child to the shared step, just as it handed them to `overlayMissing` before.

The include-directive special case in layering has to survive. In replace mode a directive child is never matched, so a directive in the xmlstruct is added beside any the main document already has. In fill mode the old `overlayMissing` matched directives like ordinary elements. I keep that difference exactly: the match is skipped only when replacing and the child is a directive. I considered making both modes skip the match for directives, which would look tidier. But it would change what happens when an included file carries a nested directive whose counterpart already exists under the holding element. Today that counterpart gains any missing attributes and nothing is duplicated. A refactor should not alter that.

I also considered a strategy interface or two subclasses for the two modes. With only one point of difference in attributes and one in matching, a boolean is easier to follow. Every call site is private apart from `overlay`. `overlay` is package-private and may be used from tests in the same package, so it stays with the same signature and becomes a one-line call into the merge with replace set. Its comment still holds, since attributes replace and children are layered over their matches or added. `overlayMissing` is private and goes away, as its body is now `mergeChild` in fill mode.

A small predicate names the directive test, and it is used in `resolveIncludes`, in the top-level filter and in `mergeChild`. For the errors, a helper builds the exception with the message and the `IncludeXMLFileName` attribute and returns it. Both callers write `throw includeError(...)`, so the compiler still sees that control leaves at that point. The loop message stays "Include loop", the lookup message stays "Include file not found", and the attribute name is unchanged. Code that reads those attributes gets what it got before.

In `loadFile` I loop over an array holding the import file and then the xmlstruct file, skipping nulls. The order is kept, so when both set the same attribute the xmlstruct still wins. Each file is still loaded just before it is applied, so if both are broken, the import file's `FileName` is the one reported, as now.

Here is one example. Take a main root with `X="1"` and a child `B Name="n" Y="2"`, and a second root with `X="9" Z="3"` and a child `B Name="n" Y="8" W="4"`. Used as an xmlstruct layer, the old `overlay` gives the root `X="9" Z="3"` and the child `Y="8" W="4"`. The new replace-mode merge copies every attribute and finds the same `B` through `findMatch`, so it gives the same values. Used as an included root, the old code keeps `X="1"`, adds `Z="3"`, keeps `Y="2"` and adds `W="4"`. Fill mode skips keys already present and recurses into the matched `B` the same way, so the result is identical.

Now take an xmlstruct whose root has a `yfc:includeInParent` child while main already has one. Replace mode still imports it, so the document ends up with both directives, and `resolveIncludes` processes both. If the same directive shows up nested inside an included child, fill mode still matches it to the existing one and only adds missing attributes, so nothing is duplicated.

Other edge cases stay the same. `findMatch` still returns the first candidate when the diff child has no `Name`, so unnamed repeated tags merge into the first occurrence in both modes. A directive directly under an included root is still skipped, because the filter in `resolveIncludes` is unchanged. Directives deeper down are still handled by the earlier recursive `resolveIncludes` call on the included root. Loop detection and the path bookkeeping around it are untouched. Both errors are still thrown at the same moments.

Nothing outside this class has to change. `getDevXML` still delegates to the cache, and the cache still calls the static `loadFile` with the same three arguments. The generator and the REST doc config keep calling `getInstance().getDevXML(...)`.

A test should pin down the two modes. It should check that a layered attribute overrides while an included one does not, and that matched children by `Name` merge recursively in both. It should check that a directive in an xmlstruct is appended rather than merged. It should also check that an include loop and a missing include file still raise exceptions carrying `IncludeXMLFileName` with the offending name.

@@ -46,10 +46,10 @@
 
 	static YFCDocument loadFile(File srcFile, File xmlstructFile, File importFile) {
 		YFCDocument doc = load(srcFile);
-		if (importFile != null)
-			overlay(doc.getDocumentElement(), load(importFile).getDocumentElement());
-		if (xmlstructFile != null)
-			overlay(doc.getDocumentElement(), load(xmlstructFile).getDocumentElement());
+		for (File layer : new File[] { importFile, xmlstructFile }) {
+			if (layer != null)
+				overlay(doc.getDocumentElement(), load(layer).getDocumentElement());
+		}
 		instance.resolveIncludes(doc.getDocumentElement(), srcFile.getParentFile(), new ArrayList<String>());
 		return doc;
 	}
@@ -68,16 +68,41 @@
 	 * its match in main (see findMatch), or added when main has none.
 	 */
 	static void overlay(YFCElement main, YFCElement diff) {
-		for (Map.Entry<String, String> attr : diff.getAttributes().entrySet()) {
-			main.setAttribute(attr.getKey(), attr.getValue());
+		merge(main, diff, true);
+	}
+
+	/**
+	 * Merges diff into main. With replace, the attributes of diff win and the includes of diff
+	 * are always added; without it, main keeps what it has and only gains what it lacks.
+	 */
+	private static void merge(YFCElement main, YFCElement diff, boolean replace) {
+		copyAttributes(main, diff, replace);
+		for (YFCElement diffChild : diff.getChildren()) {
+			mergeChild(main, diffChild, replace);
 		}
-		for (YFCElement diffChild : diff.getChildren()) {
-			YFCElement mainChild = IncludeStruct.TAG.equals(diffChild.getTagName()) ? null : findMatch(main, diffChild);
-			if (mainChild == null)
-				main.importNode(diffChild);
-			else
-				overlay(mainChild, diffChild);
+	}
+
+	/**
+	 * Merges one child of a diff into main: into its match (see findMatch), or as a new child
+	 * when main has none.
+	 */
+	private static void mergeChild(YFCElement main, YFCElement diffChild, boolean replace) {
+		YFCElement mainChild = replace && isInclude(diffChild) ? null : findMatch(main, diffChild);
+		if (mainChild == null)
+			main.importNode(diffChild);
+		else
+			merge(mainChild, diffChild, replace);
+	}
+
+	private static void copyAttributes(YFCElement to, YFCElement from, boolean replace) {
+		for (Map.Entry<String, String> attr : from.getAttributes().entrySet()) {
+			if (replace || !to.hasAttribute(attr.getKey()))
+				to.setAttribute(attr.getKey(), attr.getValue());
 		}
+	}
+
+	private static boolean isInclude(YFCElement elem) {
+		return IncludeStruct.TAG.equals(elem.getTagName());
 	}
 
 	/**
@@ -90,46 +115,22 @@
 			children.add(child);
 		}
 		for (YFCElement child : children) {
-			if (IncludeStruct.TAG.equals(child.getTagName())) {
+			if (isInclude(child)) {
 				String fileName = child.getAttribute(IncludeStruct.FILE_ATTR);
-				if (path.contains(fileName)) {
-					YFCException ex = new YFCException("Include loop");
-					ex.setAttribute("IncludeXMLFileName", fileName);
-					throw ex;
-				}
+				if (path.contains(fileName))
+					throw includeError("Include loop", fileName);
 				YFCElement incRoot = load(findInclude(fileName, srcDir)).getDocumentElement();
 				path.add(fileName);
 				resolveIncludes(incRoot, srcDir, path);
 				path.remove(path.size() - 1);
-				for (Map.Entry<String, String> attr : incRoot.getAttributes().entrySet()) {
-					if (!elem.hasAttribute(attr.getKey()))
-						elem.setAttribute(attr.getKey(), attr.getValue());
-				}
+				copyAttributes(elem, incRoot, false);
 				for (YFCElement incChild : incRoot.getChildren()) {
-					if (!IncludeStruct.TAG.equals(incChild.getTagName()))
-						overlayMissing(elem, incChild);
+					if (!isInclude(incChild))
+						mergeChild(elem, incChild, false);
 				}
 			} else if (!child.getTagName().startsWith("yfc:")) {
 				resolveIncludes(child, srcDir, path);
 			}
-		}
-	}
-
-	/**
-	 * Adds an included child to elem unless elem has its match; then only what that lacks.
-	 */
-	private static void overlayMissing(YFCElement elem, YFCElement incChild) {
-		YFCElement existing = findMatch(elem, incChild);
-		if (existing == null) {
-			elem.importNode(incChild);
-			return;
-		}
-		for (Map.Entry<String, String> attr : incChild.getAttributes().entrySet()) {
-			if (!existing.hasAttribute(attr.getKey()))
-				existing.setAttribute(attr.getKey(), attr.getValue());
-		}
-		for (YFCElement sub : incChild.getChildren()) {
-			overlayMissing(existing, sub);
 		}
 	}
 
@@ -151,8 +152,12 @@
 			if (dir != null && new File(dir, fileName).isFile())
 				return new File(dir, fileName);
 		}
-		YFCException ex = new YFCException("Include file not found");
+		throw includeError("Include file not found", fileName);
+	}
+
+	private static YFCException includeError(String message, String fileName) {
+		YFCException ex = new YFCException(message);
 		ex.setAttribute("IncludeXMLFileName", fileName);
-		throw ex;
+		return ex;
 	}
 }
